The profile thumbnail accessor on the use case component is misspelled as getProfileTumbnailAction, so anyone who types or searches for "thumbnail" misses it, and the correctly spelled call does not compile. Callers should be able to use getProfileThumbnailAction and get the same use case. Existing calls to the misspelled name must keep working but be marked as outdated, and the comments should point to the right name.

The accessor that yields UseCase<GetProfileSpec, ProfileImageMediaData> is declared as getProfileTumbnailAction, with the "h" dropped. Its neighbour getUserThumbnail spells the word properly, so the two thumbnail accessors do not turn up under the same search. The comment on getUserPreferences repeats the misspelling, which makes it look intended. This interface has no executable logic to be wrong; the defect is in the contract it offers, and a method name is part of what a caller has to go on here.

Simply renaming the method would be the shortest repair, but it would break every caller that uses the present name. AuthorizedComponent takes in UseCaseComponent, so the name is also reachable through that type, and I have to assume there are callers I should not break. I therefore declare getProfileThumbnailAction next to the old method, with the identical return type, and keep getProfileTumbnailAction with a @Deprecated annotation and a Javadoc tag naming its replacement. Callers can then move over one at a time.

I considered making the old name a default method that forwards to the new one. That would introduce a method body into an interface made of plain declarations, and it depends on the language level the build targets, which I would have to check. A second abstract declaration avoids both questions. The component looks like a Dagger one, where a binding is selected by return type and qualifier and not by method name, so two unqualified methods of the same type should be served by the same existing binding. No module should need to change. The cost is that any handwritten implementation, such as a test fake, would have to add the new method; that still has to be checked, though the implementation is probably generated.

In concrete terms, component.getProfileThumbnailAction() is a compile error today, because no such method exists, while component.getProfileTumbnailAction() returns a UseCase<GetProfileSpec, ProfileImageMediaData>. Afterwards both calls compile and have that same type; the second merely draws a deprecation warning. A build that treats such warnings as errors would need its callers moved first. The comment on getUserPreferences also needs care: it says only the second type argument or a qualifier separates the GetProfileSpec methods, and that stops being true once two of them deliberately share a key. I switch it to the correct name and state the exception, so nobody later adds a qualifier to one of the pair to tell them apart.

A useful check is mostly the build itself: the component must still be generated with both accessors present and no duplicate or missing binding. A small test could obtain the use case through each name and confirm that both come from the same provider, without asserting that the two calls return the same instance, since that depends on how the binding is scoped. It is also worth keeping a call through the old name until that name is retired.

@@ -167,8 +167,9 @@
 
     /**
      * GetProfileSpec is the first type argument here and in getOwnerProfile, getProfile,
-     * getUserInterests and getProfileTumbnailAction; only the second type argument or a qualifier
-     * separates them.
+     * getUserInterests and getProfileThumbnailAction; only the second type argument or a
+     * qualifier separates them. The one exception is the deprecated getProfileTumbnailAction,
+     * which shares its key with getProfileThumbnailAction on purpose.
      */
     UseCase<GetProfileSpec, UserPreferences> getUserPreferences();
 
@@ -217,6 +218,20 @@
 
     UseCase<GetProfileSpec, List<String>> getUserInterests();
 
+    /**
+     * Yields the same result type as getUserThumbnail, but from a GetProfileSpec rather than a
+     * UserProfile, so the two have different keys.
+     */
+    UseCase<GetProfileSpec, ProfileImageMediaData> getProfileThumbnailAction();
+
+    /**
+     * Misspelled name of getProfileThumbnailAction, kept so that existing callers still compile.
+     * Both methods have the same return type and no qualifier, so one binding serves them both;
+     * a qualifier added to only one of them would split the pair.
+     *
+     * @deprecated use {@link #getProfileThumbnailAction()} instead.
+     */
+    @Deprecated
     UseCase<GetProfileSpec, ProfileImageMediaData> getProfileTumbnailAction();
 
     UseCase<UserProfile, ProfileImageMediaData> getUserThumbnail();
